Every tap on a home-screen bib is reported in the content-click event as coming from a carousel of link cards, whatever the shelf really looks like. The container title can also only come from the label on the bib itself, and only the for-later label is translated on its own. A home shelf with a different layout or its own title is therefore misdescribed in analytics. Code that sets up the click handler should be able to state the shelf's container type, component type and title key. Handlers created without any of this must keep sending what they send now.

BibClickHandler builds the UI container for the content-click event from fixed values. It passes UIContainerType.CAROUSEL as the type and UIComponentType.LINK_CARD as the component type, and the comment above the call admits that this happens whatever shelf the bib came from. That is correct for a carousel of link cards and wrong for anything else. Nobody reading the analytics could notice the mistake, because the event looks complete and plausible.

The title has a related limit. It is derived from bibsData.analyticsTitleAccessibilityLabel, which belongs to the bib, not to the shelf. One label, HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL, is recognised by comparison and translated on its own. Every other label becomes the format argument of the format-title label. So a shelf that has its own translatable title cannot use it: its key would be placed inside the format-title text. If the bib carries no label, the container title is null even when the shelf could have named itself.

Both gaps have the same cause: the handler knows the bib but is told nothing about the shelf. The code that creates the handler is the place that knows the layout, so the information should come in through the constructor. HomeFragment constructs the handler with three positional arguments, the holder, the data and the fragment. A fourth parameter that comes last and has a default leaves that call valid without any change to it.

I group the three values in a small nested class, ShelfDescription, instead of adding three loose constructor parameters. They describe one thing and will normally be chosen together, once per shelf, while the holder and the data differ for each bib. A single instance can then be shared by all handlers of a shelf, because its properties are read-only. Nesting the class in the handler also keeps a general name such as ShelfDescription out of the package's top level. Both enum-like types are already used in this code, so nothing new has to be imported.

Another way would be to add more comparisons next to the for-later one, so that each new shelf's label key selects its container type. I reject that because it ties layout to a translation key, and two shelves with the same label but different layouts could not be told apart. It would also force a change to the handler for every new shelf. Putting the layout on BibsData is possible too, but that is a core data model, and how a shelf is drawn is a concern of the screen.

For the title, the shelf's titleKey takes precedence over the bib's label when it is set. I compute one titleKey value with the elvis operator, and separately a flag, isStandaloneTitle, that is true when the shelf supplied the key or when the key equals the for-later one. The flag has to look at shelf.titleKey itself. Once the two sources are merged into one value, there is no way to tell a shelf's key from a bib's label, and the shelf's key would end up in the format-title label again.

Take a bib whose label is "Audiobooks" on a shelf that is not a carousel. Under the present lines the type is CAROUSEL, the component is LINK_CARD, and the title is the format-title label filled with "Audiobooks". If the handler is now given a description with another container type and a titleKey of "home_new_titles", the event carries that container type, and the title is the translation of "home_new_titles" alone. The component type stays LINK_CARD, because the description did not set it. With no description at all, the same bib gives exactly the first result.

The second example is a bib whose label is null. Today the safe call skips the whole block and the title is null. With the default description, titleKey is null as well, isStandaloneTitle is false, and the safe call skips the block in the same way. If the shelf supplies a titleKey, the block runs and the title is translated from that key, which is the gain for shelves whose bibs carry no label. A bib with the for-later label still gets its direct translation, since the equality check is kept.

The defaults in ShelfDescription are the very values that are hard-coded now, so an existing handler produces the same container. This matters because reports probably rely on those values, and they should not shift merely because an option exists. Each property has its own default, so a shelf can set only its title and remain a carousel of link cards. The description affects the event only; the navigation arguments, with the bibId taken from briefInfo, do not depend on it.

Some comments stop being true and need to follow. The file header speaks of describing the carousel, the comment above createUIContainer says the container is always a carousel, and the title comment knows only three cases, all of them about the bib's label. I reword all three, and document the new parameter where a caller will look for it. The precedence of the shelf's key over the bib's label deserves a plain statement, because a caller could otherwise assume that the two are combined.

Tests should pin down the container that is passed on in the event. The first case is a handler built with three arguments, which must give CAROUSEL, LINK_CARD and the formatted label. Further cases are the for-later label and a null label with the default description, then a titleKey together with a bib label, and a titleKey with a null label. In the last two, translate must be called with the key only and without a format argument. One more case should set just the container type and check that the component type and the title are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a home-screen bib card. It first sends a content-click analytics event
- * describing the carousel, the title and its availability, then opens the bibs flow on the
+ * describing the shelf, the title and its availability, then opens the bibs flow on the
  * about-this-title screen. View models and preference storage are read through the holder's
- * fragment, while navigation uses the fragment passed in separately.
+ * fragment, while navigation uses the fragment passed in separately. The creator of the handler
+ * can say how the shelf is described in the event. Without that, the shelf is taken to be a
+ * carousel of link cards.
  */
 package com.selsanex.ui.fragments.mainfragments.home
 
@@ -25,11 +27,15 @@
 
 /**
  * Click listener for selecting a bib on the home screen.
+ *
+ * @property shelf how the shelf that shows the bib is described in the content-click event. It can
+ * be left out for a carousel of link cards that is titled by the label of the bib.
  */
 class BibClickHandler(
     val holder: HomeFragment.BibViewHolder,
     val bibsData: BibsData,
-    val fragment: HomeFragment
+    val fragment: HomeFragment,
+    val shelf: ShelfDescription = ShelfDescription()
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
@@ -37,11 +43,15 @@
         val sharedViewModel = holder.fragment.sharedViewModel
         val userPreferences = holder.fragment.sharedPreferenceStorage
 
-        // The for-later shelf label is translated on its own. Any other label is passed as the
-        // format argument of the format-title label, and a null label leaves the container title
-        // null.
-        val accessibilityLabel = bibsData.analyticsTitleAccessibilityLabel?.let {
-            if (it == HomeStrings.HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL.key) {
+        // A title key set on the shelf wins over the label that the bib carries. Such a key and
+        // the for-later shelf label are translated on their own. Any other label is passed as the
+        // format argument of the format-title label. With neither a key nor a label, the container
+        // title is null.
+        val titleKey = shelf.titleKey ?: bibsData.analyticsTitleAccessibilityLabel
+        val isStandaloneTitle = shelf.titleKey != null ||
+            titleKey == HomeStrings.HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL.key
+        val accessibilityLabel = titleKey?.let {
+            if (isStandaloneTitle) {
                 homeViewModel.translate(it)
             } else {
                 homeViewModel.translate(
@@ -50,12 +60,12 @@
                 )
             }
         }
-        // The container is always described as a carousel of link cards, whatever shelf the bib
-        // came from.
+        // The layout comes from the shelf description, which stands for a carousel of link cards
+        // unless the creator of this handler says otherwise.
         val analyticsUIContainer = AnalyticsEvents.createUIContainer(
-            type = UIContainerType.CAROUSEL,
+            type = shelf.containerType,
             title = accessibilityLabel,
-            componentType = UIComponentType.LINK_CARD
+            componentType = shelf.componentType
         )
 
         // Counts are sent as strings and text fields pass through truncate. A missing brief info,
@@ -106,4 +116,21 @@
         )
 
     }
+
+    /**
+     * Describes, for the content-click event, the home shelf that a bib is tapped on. The defaults
+     * stand for a carousel of link cards that is titled by the label of the bib itself. One
+     * instance can be shared by the handlers of all bibs on the same shelf.
+     *
+     * @property containerType kind of container that the shelf lays its bibs out in.
+     * @property componentType kind of component that shows a single bib on the shelf.
+     * @property titleKey key of the shelf's own title. It is translated as it is, without being
+     * placed in the format-title label, and replaces the label of the bib. When it is null, the
+     * label of the bib is used.
+     */
+    class ShelfDescription(
+        val containerType: UIContainerType = UIContainerType.CAROUSEL,
+        val componentType: UIComponentType = UIComponentType.LINK_CARD,
+        val titleKey: String? = null
+    )
 }
